Cutting can clear the table selection without cutting anything. If the cut commands gathered for the selected rows or cells turn out not to be executable as a whole, the command stack drops them, but by then the table has already been deselected. The user is left with unchanged mappings and no selection to retry or correct.

A cut that cannot be carried out should leave the selection, the mappings and the undo history as they were, for both full-row and cell selections. A cut that can be carried out should still deselect the table and remain one undoable step.

The cut action collects the non-null cut commands in one CompoundCommand and then decides whether to go ahead. In both branches that decision is only `!compoundCommand.isEmpty()`. If there is at least one command, the table is deselected and the compound goes to the command stack. So the code treats "there is something to run" as if it meant "it can run", and those are different questions in EMF.

A Command answers the second question through canExecute(). A CompoundCommand is executable only if it has children and each of them is executable, so one child that refuses makes the whole compound refuse. The basic EMF command stack asks canExecute() inside execute(), and on a refusal it disposes the command and returns without an exception. The caller gets no signal, and here deselectAll() has already happened. The model is safe, but the selection is gone for a cut that never took place. A handler can plausibly return such a command, since EMF editing domains hand out a non-null unexecutable command when they cannot build a proper one. Whether the handlers used here do so still has to be checked, but the null test alone does not exclude it.

Take three full rows where the command for the middle one is not executable. Under the present lines the compound holds three commands, isEmpty() is false, the table is deselected, and the stack drops the compound. All three mappings are still there and nothing is selected. Under the new lines canExecute() is false, the compound is disposed, and the method returns before deselectAll(). The three rows stay selected and the stack is never called. For two cells whose commands are both executable, canExecute() is true, and deselection followed by one execute() happens exactly as it does today.

I want the check before the deselection, not a repair afterwards. Executing first and deselecting only on success would need a way to learn the outcome from execute(), which returns nothing, and it would also reverse the present order. The table probably refreshes while the mappings are being removed, so deselecting rows after that could act on a table that has already changed. Asking canExecute() first keeps the order for every successful cut. The extra question costs little, because EMF's AbstractCommand remembers the result of its preparation and the stack's own question gets the same answer.

Another option is to leave unexecutable commands out of the compound and run the rest. I reject that because it would turn a refused cut into a partial one: two of three rows would disappear without explanation. Today a single refusal means that the model is untouched, and that is the right result for an action that is one undoable step. Only the lost selection is wrong.

Both branches end in the same two calls behind the same condition, so the decision belongs in one private method that both use. Otherwise the full-row and cell paths could drift apart. The separate isEmpty() test is then unnecessary, since an empty CompoundCommand is not executable. If every handler returns null, the selection and the stack are still left alone, as now. On refusal the method disposes the compound itself, because the stack that would have done so no longer receives it. The cut action has a subclass, CutActionTableMappings, which overrides isEnabled(), and a private helper does not interfere with that.

The inherited run still happens first, before any command exists. It probably fills the clipboard, so a refused cut may still leave the copied content there, as it does today. I leave that alone: the copy depends on the selection being present, and moving it would alter more than the selection problem. The comments on the ordering and on the empty compound need to state the new condition, as does the class header, which now promises execution without reservation.

A test should pin a compound with one executable and one unexecutable command, in both row and cell mode: no deselection, no stack entry, mappings unchanged. It should also pin that a fully executable cut deselects once and adds a single undoable entry, and that a selection yielding no commands changes nothing. The canExecute() call must come after the last append(), because CompoundCommand rejects further children once it is prepared; both call sites sit after their loops.

@@ -2,7 +2,8 @@
  * Cuts the table selection as one undoable step. After the inherited run, full-row selections are
  * removed mapping by mapping through a MappingLookupActionHandler. Cell selections instead get a
  * cut command from each cell's column handler. Non-null commands are gathered in one compound
- * command and executed on the editing domain's command stack.
+ * command, which is executed on the editing domain's command stack only if all of its parts can
+ * be executed. Otherwise nothing is cut and the table selection is kept.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -37,7 +38,7 @@
 
 	public void run() {
 		// Runs before any command is built, while the selection still exists; the table is only
-		// deselected later.
+		// deselected later, once the gathered cut is known to be executable.
 		super.run();
 		
 		CompoundCommand compoundCommand = new CompoundCommand(LABEL);
@@ -52,12 +53,7 @@
 					compoundCommand.append(cut);
 				}
 			}
-			// If every handler returned null the compound stays empty and is not executed, leaving
-			// the selection and command stack as they were.
-			if(!compoundCommand.isEmpty()){
-				fTableViewer.getMTable().deselectAll();
-				fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
-			}
+			executeCut(compoundCommand);
 			return;
 		} 
 		// Dummy mapping cells are dropped first; if none remain, the action ends without touching
@@ -78,11 +74,25 @@
 				compoundCommand.append(cut);
 			}
 		}
-		if(!compoundCommand.isEmpty()){
-			fTableViewer.getMTable().deselectAll();
-			fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
+		executeCut(compoundCommand);
+	}
+	
+	/*
+	 * Deselects the table and executes the gathered cut commands as one step. The command stack
+	 * silently drops a command that cannot be executed, so this is checked before the selection is
+	 * given up. A compound is not executable if it is empty or if any one of its commands is not
+	 * executable; the selection and the command stack are then left as they were.
+	 * 
+	 * Must be called after the last command was appended, as the check prepares the compound.
+	 */
+	private void executeCut(CompoundCommand compoundCommand) {
+		if(!compoundCommand.canExecute()){
+			// The stack never sees this command, so it has to be disposed here.
+			compoundCommand.dispose();
+			return;
 		}
-		return;
+		fTableViewer.getMTable().deselectAll();
+		fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
 	}
 	
 	public boolean isEnabled(){
